A blank time zone or blank storescu flags on a DICOM configuration counts as a real value today, so code that tests for null takes an unset field as configured. Blank text in either should read back as not set, and any other text should stay exactly as given.

Each field here can hold null as well as a value, and null is the natural mark for "nothing configured". The two text settings blur that. setStorescuFlags and setTimeZone assign whatever string arrives, so an empty text box, which usually yields an empty string rather than null, leaves a value that passes a null check yet says nothing. For the time zone this can mislead quietly: if a consumer hands the empty string to java.util.TimeZone.getTimeZone, it gets GMT instead of falling back to its own default.

I want both setters to turn blank text into null, through one small private helper so that they cannot drift apart in what counts as blank. Doing it in the getters would leave the blank string in the object, where serialization would still carry it. Asking every caller to check for blanks would spread the rule over the program, and DicomConfig is used by at least DeviceEditorInfo and DicomDevice.

With the present code, setTimeZone("") makes getTimeZone() return "", and setStorescuFlags("  ") keeps the two spaces. Afterwards both read back as null. setTimeZone("Europe/Berlin") still gives "Europe/Berlin", and null stays null. I deliberately do not trim other text: " -v" keeps its leading space, because tidying real values is a separate decision. I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and this is probably compiled for an older level.

A caller that sets a blank string and dereferences the result without a null check would now fail, but it already has to cope with null when nothing was set. Instances serialized earlier with a blank string keep it until a setter runs, because deserialization does not go through the setters. The header comment says that setters only pass references through, so it has to change too. A test should pin null, empty, whitespace-only and padded text for both properties.

@@ -2,8 +2,9 @@
  * Carries the DICOM-specific settings of a device: preferredTS, storescuFlags, a time zone, a
  * hard-edit choice, several on/off flags, four timeouts and a query/retrieve limit. Every field is
  * a wrapper type (Boolean, Integer) or an object reference, so each can hold null as well as a
- * value, and a null Boolean is a third state apart from true and false. Getters and setters only
- * pass references through; no value is validated or defaulted here.
+ * value, and a null Boolean is a third state apart from true and false. The setters of the two text
+ * fields, storescuFlags and timeZone, store blank text as null; all other getters and setters only
+ * pass references through. No value is validated or given a default here.
  */
 package com.calretro.pacs.services.settings.client.descriptors.devices;
 
@@ -35,7 +36,7 @@
 	}
 	public void setStorescuFlags(String storescuFlags)
 	{
-		this.storescuFlags = storescuFlags;
+		this.storescuFlags = blankToNull(storescuFlags);
 	}
 	public Boolean getCaseInsensitive()
 	{
@@ -71,7 +72,19 @@
 	}
 	public void setTimeZone(String timeZone)
 	{
-		this.timeZone = timeZone;
+		this.timeZone = blankToNull(timeZone);
+	}
+	/**
+	 * Blank text counts as not set: an empty or whitespace-only string becomes null. Any other
+	 * string comes back unchanged, surrounding spaces included.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 	public Boolean getRemovePrivateTags()
 	{
